Rows in the answered-question list go wrong when a question arrives with a gender or collect state that is missing or is neither "0" nor "1". A missing value crashes the bind. An unexpected one makes the row inherit the default avatar of an earlier row, or the collect icon that its recycled view last had, so the picture depends on scroll order. Such a row should always look the same: the big boy default avatar, even where the adapter's small starting default shows today, and the uncollected icon. Rows with "0" or "1" must look as they do now.

bindQuestion makes two decisions from string codes on the question, and both leave a gap. For the avatar it tests askPersonGender against "0" and then "1", and each match replaces adapter.options. For the collect icon it tests isMyCollect against "1" and then "0", and each match calls setCollectIcon. Neither pair has a final branch, so any other value passes through without touching anything. The comments above both blocks admit as much: the options stay whatever was last set, and the icon stays whatever the recycled view last had.

Doing nothing is not neutral here, because both pieces of state outlive the row. adapter.options belongs to the adapter, and displayImage reads it straight after the gender tests. If one row binds with gender "0" and the next with "2", the second row is displayed with the girl default only because of its neighbour. If the neighbour had "1", the same question would get the boy default. The outcome is decided by the order in which rows are bound, which a user changes by scrolling.

The collect icon leaks in the same way, through the view instead of the adapter. Take a recycled collectView that last showed the collected icon, and bind it to a question whose isMyCollect is an empty string. Today neither test matches, so the row claims the question is collected when the data says nothing of the kind. With the new code the empty string counts as not collected, setCollectIcon is called with false, and the stale icon is replaced.

A missing value is worse than an odd one. Both fields are dereferenced through equals, so a null askPersonGender throws a NullPointerException before the avatar is even requested, and a null isMyCollect throws before the click listener is attached. One incomplete question is then enough to break the list. Putting the literal on the left of equals deals with null and with unexpected text in one comparison, so no separate null check is needed.

For the fallback avatar I choose default_boy_big. The comment says the adapter starts out with a small boy default, so a boy picture is already what an unknown gender gets before any other row has changed the options, and the big version matches the other rows. Remembering the starting options in the holder looks tempting, but holders are created by the adapter as it goes, and one created after a few binds would probably capture options that were already swapped. The cost is that an unknown-gender row at the very top moves from the small picture to the big one, which the task accepts.

For the icon, uncollected is the honest reading of an unknown state, since only "1" positively says the user has collected the question. I also considered writing "0" back into the question, but binding a row should not alter the model it displays. So each decision becomes a small private static function of the string, and the bind applies the result unconditionally. Nothing can be skipped any more, and the two rules each have a single place to be read. The class comment says a bind may swap the options, which stops being accurate, so it has to state the new rule.

The known values keep their results. Gender "0" still gives default_girl_big and "1" still gives default_boy_big, both with the context and the 30 passed now, and options for those rows are already built on every bind, so they cost nothing extra. The listener is still attached to every row. CollectToggleClick calls toggleFavorite with either false or true, presumably after looking at isMyCollect itself, so whether a tap copes with a missing state still has to be checked there; this change only settles what the row displays.

A test should bind a row with gender "0" followed by one with "2", and again with null, and expect the boy default each time whatever came before. It should reuse one view for isMyCollect "1", then an empty string, then null, expecting the icon to be set to uncollected for the last two. Binds with "0" and "1" for both fields should pin the present pictures and icons.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the answered-question list for ActiveQuestionAdapter3: avatar, title, time,
  * nickname, content, and the collect, answer and teacher counts. initViews must run before
- * bindQuestion. Each bind may swap the adapter's shared options by gender and draws the collect
- * icon from isMyCollect. It also attaches a new CollectToggleClick, so a tap acts on the row's
+ * bindQuestion. Each bind sets the adapter's shared options by gender and draws the collect icon
+ * from isMyCollect. A missing or unknown value gets the boy default or the uncollected icon, so
+ * no row depends on the one bound before it.
+ * Each bind also attaches a new CollectToggleClick, so a tap acts on the row's
  * current question and position.
  */
 package com.braleto.waiyuan.adapter;
@@ -52,16 +54,10 @@
     }
 
     public void bindQuestion(Question item, int position) {
-        // Gender "0" picks the girl default and "1" the boy default. Other values keep whichever
-        // options were last set, starting with the adapter's small boy default.
-        if (item.askPersonGender.equals("0")) {
-            adapter.options = MyApplication.getDisplayImageOptions(adapter.context, 30,
-                    R.mipmap.default_girl_big);
-        }
-        if (item.askPersonGender.equals("1")) {
-            adapter.options = MyApplication.getDisplayImageOptions(adapter.context, 30,
-                    R.mipmap.default_boy_big);
-        }
+        // The options are shared by all rows, so they are set at each bind. Otherwise a row with
+        // an unknown gender would show the default of whichever row was bound before it.
+        adapter.options = MyApplication.getDisplayImageOptions(adapter.context, 30,
+                defaultAvatarFor(item.askPersonGender));
         adapter.imageLoader.displayImage(item.askPersonPhoto, avatarView, adapter.options);
         titleView.setText(item.questionTitle);
         timeView.setText(item.createTime);
@@ -75,14 +71,8 @@
         commentView.setVisibility(View.VISIBLE);
         teacherView.setText(item.teacherNum);
         teacherView.setVisibility(View.VISIBLE);
-        // isMyCollect "1" shows the collected icon and "0" the uncollected one. Other values set
-        // no icon, leaving whatever the recycled view last had.
-        if (item.isMyCollect.equals("1")) {
-            adapter.setCollectIcon(adapter.context, collectView, true);
-        }
-        if (item.isMyCollect.equals("0")) {
-            adapter.setCollectIcon(adapter.context, collectView, false);
-        }
+        // The icon is set at each bind, so a recycled view never keeps the one it last had.
+        adapter.setCollectIcon(adapter.context, collectView, isCollected(item.isMyCollect));
         collectView.setOnClickListener(new CollectToggleClick(this, item, position));
     }
 
@@ -97,4 +87,22 @@
      */
     public void recycleQuestion(Question item, int position) {
     }
+
+    /**
+     * Gender "0" picks the girl default. "1" picks the boy default, and so does any other value,
+     * including null.
+     */
+    private static int defaultAvatarFor(String gender) {
+        if ("0".equals(gender)) {
+            return R.mipmap.default_girl_big;
+        }
+        return R.mipmap.default_boy_big;
+    }
+
+    /**
+     * Only "1" means collected. "0" and any other value, including null, mean not collected.
+     */
+    private static boolean isCollected(String collectState) {
+        return "1".equals(collectState);
+    }
 }
